The point geometry helpers give plausible-looking answers for input they cannot handle. Far-apart points produce a wrong or NaN distance, a segment that measures zero yields a bare copy of an end point, an offset can step off its segment, and a rectangle with swapped edges is snapped to as if it were sound. Nothing records any of this, so a misplaced connector end is hard to trace. Please have these cases reported through standard Java logging at fine level, with the values involved. Returned results must not change, and nothing should appear at default log settings.

The weak point is the length computation. distanceBetweenPoints subtracts the coordinates as ints, squares them as ints, adds them as ints, and only then casts to double for Math.sqrt. offsetStart and offsetStop do the same with sz.width and sz.height. Once the sum of squares passes Integer.MAX_VALUE it wraps, and the cast comes too late to help.

The wrapped value can go wrong in three ways. For points 50000 apart on one axis the true square is 2500000000, which wraps to -1794967296, and the root of that is NaN. For 70000 apart it wraps to 605032704 and the distance comes back as roughly 24597, which looks entirely believable. For 65536 apart the square wraps to exactly 0, so two distant points appear to coincide.

In the offset methods this becomes a wrong position. Take offsetStart from (100,100) to (50100,100) with len 5. The present lines get fulllen as NaN, miss the zero test, and cast NaN to int, so the answer is (0,0) instead of (105,100). With the second point at (65636,100) the zero test fires and a copy of pt1 comes back, as if the segment had no length. Both results leave the method silently. After the change they are still returned, but with fine logging on, each one has a message giving the method, both points and the length that was used.

I could widen the arithmetic to double and remove the wrap altogether. That would alter what callers get, though, and the request is for visibility with results left alone. Several canvas classes call distanceBetweenPoints, and DataFlowGO compares it with a radius, a test NaN can never pass. Correcting the numbers deserves its own decision, and the messages would help show whether such coordinates ever turn up in practice.

To detect the wrap I don't want to rely on the result being NaN, because that catches only one of the three outcomes. Instead squaredLengthOverflows redoes the sum in double and compares it with Integer.MAX_VALUE. Sums near that limit are exact in double, so the boundary is sharp: if the true sum fits, neither square nor the sum has wrapped. It also covers a coordinate difference that itself overflows int, since the true square is then far above the limit.

The order inside traceOffset matters. The overflow check has to come before the zero check, otherwise the 65536 case would be described as a segment with no length, which is exactly the misleading reading I want to avoid. For the same reason the call sits ahead of the early return in both offset methods, so that path is covered too.

The third offset case is a len that is negative or larger than the segment. From (0,0) to (6,8) the length is 10, and a len of 15 puts offsetStart at (9,12), beyond pt2. A caller might want that, so it is not an error, but it is useful to know when an arrow end lands somewhere odd. I keep len equal to the full length quiet, since that simply reaches the other end. The message states the length and the len and makes no claim about where the point lands.

For closestPointOnRectangle the silent assumption is that left is not greater than right and top is not greater than bottom. With top 10 and bottom 0, a target equal to the center gets rc.top as its y, so the answer is 10, the lower side on screen. How RectangleEx treats swapped edges in contains still has to be checked, so I only report the condition, at the start of the method, where every branch is covered. Equal edges are not reported, because a flat rectangle still has a sensible outline.

Level and cost need care. These helpers are probably called on every mouse move during hit tests and drags, so a warning per call could flood a log. I use java.util.logging at FINE, which the default configuration does not show, and each check asks isLoggable first, so no string is built and no extra arithmetic is done when it is off. The method name goes into the text because the logger would otherwise infer the private helper as the source for the offset messages. Points are written as short pairs to keep the lines readable.

A test should attach a handler to the logger named after the class, set it to FINE, and pin both messages and values. The 50000, 65536 and 70000 distances should each give one message while returning NaN, 0 and about 24597 as now. The (0,0) to (6,8) offset with len 5 should return (3,4) without a message, and 10 should stay quiet while 11 and -1 do not. Coincident points should produce the no-length text. With the level at INFO nothing should reach the handler.

@@ -8,9 +8,15 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Geometry
 {
+	// These helpers can run on every mouse move, so doubtful input is reported at FINE only and
+	// messages are built only when that level is on. Reporting never changes a result.
+	private static final Logger LOGGER = Logger.getLogger (Geometry.class.getName ());
+
 	public static Point offsetStart (Point pt1, Point pt2, int len)
 	{
 		// Moves len pixels from pt1 toward pt2 along the unit direction; e.g. (0,0) to (6,8) with
@@ -19,6 +25,7 @@
 		Dimension sz = new Dimension (pt2.x - pt1.x, pt2.y - pt1.y);
 		double fulllen = Math.sqrt ((double) (sz.width * sz.width +
 			sz.height * sz.height));
+		traceOffset ("offsetStart", pt1, pt2, len, fulllen);
 		if (fulllen == 0)
 			return new Point (pt1);
 		return new Point ((int) ((double) pt1.x +
@@ -34,6 +41,7 @@
 		Dimension sz = new Dimension (pt2.x - pt1.x, pt2.y - pt1.y);
 		double fulllen = Math.sqrt ((double) (sz.width * sz.width +
 			sz.height * sz.height));
+		traceOffset ("offsetStop", pt1, pt2, len, fulllen);
 		if (fulllen == 0)
 			return new Point (pt2);
 		return new Point ((int) ((double) pt2.x -
@@ -75,6 +83,13 @@
 	public static Point closestPointOnRectangle (RectangleEx rc, Point pTarget)
 	{
 		Point pt = new Point (0, 0);
+
+		// The edge choices below assume left <= right and top <= bottom.
+		if (LOGGER.isLoggable (Level.FINE) &&
+			(rc.left > rc.right || rc.top > rc.bottom))
+			LOGGER.fine ("closestPointOnRectangle: swapped edges, left " + rc.left +
+				", top " + rc.top + ", right " + rc.right + ", bottom " + rc.bottom +
+				", target " + describe (pTarget));
 
 		// The center has no single nearest edge, so the top-middle point is returned.
 		if (rc.center ().equals (pTarget))
@@ -179,7 +194,44 @@
 		int xDiff = p1.x - p2.x;
 		int yDiff = p1.y - p2.y;
 
-		return Math.sqrt ((double) (xDiff * xDiff + yDiff * yDiff));
+		double dist = Math.sqrt ((double) (xDiff * xDiff + yDiff * yDiff));
+		if (LOGGER.isLoggable (Level.FINE) && squaredLengthOverflows (p1, p2))
+			LOGGER.fine ("distanceBetweenPoints: " + describe (p1) + " to " + describe (p2) +
+				" is too long for int arithmetic, returning " + dist);
+		return dist;
+	}
+
+	/**
+	 * Reports an offset whose input is doubtful. Overflow is tested before zero length, because a
+	 * wrapped sum of squares can also come out as 0.
+	 */
+	private static void traceOffset (String method, Point pt1, Point pt2, int len, double fulllen)
+	{
+		if (!LOGGER.isLoggable (Level.FINE))
+			return;
+
+		String segment = method + ": " + describe (pt1) + " to " + describe (pt2);
+		if (squaredLengthOverflows (pt1, pt2))
+			LOGGER.fine (segment + " is too long for int arithmetic, using length " + fulllen);
+		else if (fulllen == 0)
+			LOGGER.fine (segment + " has no length, returning a copy of the end point");
+		else if (len < 0 || len > fulllen)
+			LOGGER.fine (segment + " has length " + fulllen + ", len " + len + " is outside it");
+	}
+
+	private static boolean squaredLengthOverflows (Point p1, Point p2)
+	{
+		// Redone in double, since the int sum wraps silently; e.g. 50000 apart on one axis gives
+		// 2500000000, which is above Integer.MAX_VALUE.
+		double xDiff = (double) p1.x - p2.x;
+		double yDiff = (double) p1.y - p2.y;
+
+		return xDiff * xDiff + yDiff * yDiff > Integer.MAX_VALUE;
+	}
+
+	private static String describe (Point pt)
+	{
+		return "(" + pt.x + "," + pt.y + ")";
 	}
 
 }
